A book-set section can arrive without a main product, but its header card has no layout for that. When the card is reused, the image, title, tags and price of the previously shown product stay on screen above another section's items, so shoppers see a product that does not belong there.

Support such sections properly. With items, the card should show only the section subtitle on its background. With neither product nor items, it should draw nothing. In both cases a tap on the card must not act as a product tap. Cards with a main product stay as they are.

The binding code already admits that a section may have no header. It stores `section.header` in `product` whatever the value is, and it calls `loadContent` only when the item is not null. There is no other branch, so a null header means that the image, the title, the tags and the price are simply left alone.

Leaving them alone is harmless only on a holder that has never been bound. These holders are built by a view holder factory, so they are most likely recycled in a list, and then the views still carry whatever the last section put there. The card ends up half updated: the corners and the subtitle belong to the new section, while the product belongs to the old one.

Take a holder that first shows a section with header A and two items, then is bound to a section with no header, three items and the subtitle "S". Under the present lines `product` becomes null, `loadContent` is skipped, the bottom radius is 0, and `descView` shows "S". The four product views still show A. The shopper reads A as the main product of the second set.

Under the new lines the same second bind computes `hasItems` as true and the product flag as false, so `chooseForm` answers `FORM_SUBTITLE_ONLY`. The four product views go to `GONE`, the gradient stays, the bottom radius is still 0, and "S" is the only text on the card. That is a sensible cap for the items that follow it.

The second input is a section with neither header nor items. Today the bottom radius equals `cornerRadius`, the subtitle is hidden, and A sits in a fully rounded card of its own. With the new lines the form is `FORM_BLANK`: the product views and the gradient are both gone, and the existing branch hides the subtitle, so nothing is drawn.

I could instead blank the views by setting empty text and a null image. That removes the wrong product but leaves its hole, because an image view with a fixed size would probably keep its space. An image request still under way could also fill the view afterwards. Hiding the views deals with both: the space closes, and a late image lands in a view nobody sees.

The subtitle branch uses `ViewUtils.show` and `ViewUtils.hide`, and I considered using them for the product views too. Here I need the space to collapse, not merely the pixels to vanish, and the helper's name does not say which of the two it does. Calling `setVisibility` with `View.GONE` states it outright. The subtitle itself keeps its helpers, since its behaviour is not in question.

Order matters in the bind. The form has to be applied before `loadContent`, because an image view that is still gone may have no size when the loader asks for one. It also leaves the last word to the content: if the tag layout changes its own visibility when it receives tags, which I would have to check, that decision still stands because it comes later.

I also do not want to touch cards that work today. So the holder remembers its current form, starting from `FORM_PRODUCT`, and `applyForm` returns at once when the form does not change. A holder that only ever sees sections with a header never gets a visibility call from the new code. Once a holder has lost its product and then receives a header again, the change of form makes the four views visible before they are filled.

Taps need the same care. The whole card carries a `MainClickListener`, which takes this holder and so presumably reads `product` from it. Whether it copes with null has to be checked, but a tap on a card without a product has no meaning in any case. Setting the root view's clickable flag to false keeps an ordinary tap from reaching the listener and also stops the view presenting itself as a button. The flag comes back with the product form. The listener on `descView` keeps its role untouched.

I keep the root view in a field called `cardView`, assigned in the constructor just before the click listener is set. The four product views go into one array at the same point, so the set that appears and disappears together is written down once. Someone who later puts another product view on the card has one obvious place to register it.

I prefer three named forms to a pair of booleans passed around. Header and items give four combinations, but two of them share the product form, because the subtitle is already governed by whether items exist. `chooseForm` holds that mapping with no view access. In `onBind`, the emptiness check now happens once as `hasItems` and feeds the form, the bottom radius and the subtitle. The radius is 0 with items and `cornerRadius` without, exactly as before, and the subtitle test asks directly about items instead of inferring it from the radius.

The neighbouring `loadContent` opens with a `PatchProxy` check carrying its own number, 17415. I do not give the two new methods such a check, because I have no basis for picking numbers by hand. They are small and private, and their only caller is `onBind`. One thing to look at on a device is the blank form: if the root layout has its own padding or a fixed height, an empty strip may remain, and that would be a matter for the layout resource.

A test should bind one holder several times in sequence, since a fresh holder hides the problem. Header with items, then no header with items, should leave the product views gone, the gradient and subtitle visible, and the root not clickable. No header and no items should leave the gradient gone as well. Binding a header again should bring back the product views, the gradient and the clickable flag, with the new product's title. A holder whose first bind has no header should be covered too, followed by one that has.

@@ -1,7 +1,9 @@
 /*
  * Shows the header product of a book-set section on a gradient card: image, badged title, tags and
  * price. onBind stores section.header in product and fills the views through loadContent when a
- * header is present. It rounds only the top corners when items exist, or all four when the list is
+ * header is present. Without a header the product views are hidden and the card ignores taps: only
+ * the subtitle remains when items exist, and nothing is drawn when there are none. It rounds only
+ * the top corners when items exist, or all four when the list is
  * empty, and shows section.subtitle in descView only when items exist. loadContent also reports a
  * trace through the context when the context implements TraceListener, and the title gets a fixed
  * badge built in getMainTitleSpannable.
@@ -38,9 +40,25 @@
 
 /**
  * 套装书的主产品
+ * <p>
+ * The card takes one of three forms, depending on whether the section has a main product and
+ * whether it has items; see {@link #chooseForm(boolean, boolean)}.
  */
 public class LegendBookSetMainVH extends DDCommonVH {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * The main product fills the card; the subtitle joins it when the section has items.
+     */
+    private static final int FORM_PRODUCT = 0;
+    /**
+     * There is no main product but items follow, so only the subtitle stands on the gradient.
+     */
+    private static final int FORM_SUBTITLE_ONLY = 1;
+    /**
+     * There is neither a main product nor any item, so nothing is drawn.
+     */
+    private static final int FORM_BLANK = 2;
 
     private final ImageView mainImage;
     private final TextView titleView;
@@ -49,6 +67,18 @@
     private final TextView descView;
     private final GradientView gradientView;
     private final int cornerRadius;
+    /**
+     * The root of the card, which carries the click listener for the main product.
+     */
+    private final View cardView;
+    /**
+     * The views that describe the main product; they appear and disappear together.
+     */
+    private final View[] productViews;
+    /**
+     * The form the views are in now. A newly inflated card is in the product form.
+     */
+    private int currentForm = FORM_PRODUCT;
 
     /**
      * Package-visible reference to the last bound header; it is set to null when a section has no
@@ -64,13 +94,16 @@
         Section section = (Section) data;
         AdProductItem item = section.header;
         product = item;
-        // With no header, the image, title, tags and price keep their previous content; only the
-        // corners and description update.
+        final boolean hasItems = !ListUtils.isEmpty(section.items);
+        // The form is applied before loading, so that the image view is already visible when the
+        // loader needs its size. With no header, the product views are hidden, because a reused
+        // holder still has the previous product in them.
+        applyForm(chooseForm(item != null, hasItems));
         if (item != null) {
             loadContent(item);
         }
         // 要是商品列表为空, 则改背景的圆角为四边弧形, 否则按上下左右分割
-        final float topRadius = cornerRadius, bottomRadius = ListUtils.isEmpty(section.items) ? cornerRadius : 0;
+        final float topRadius = cornerRadius, bottomRadius = hasItems ? 0 : cornerRadius;
         // A patch registered on GradientView for these four radii can take over; otherwise the
         // corner array is applied here.
         if (!PatchProxy.proxy(new Object[]{topRadius, topRadius, bottomRadius, bottomRadius}, gradientView, GradientView.quickRedirect, false, 26597,
@@ -79,9 +112,9 @@
             // bottom radius: 12dp when section.items is empty, 0 otherwise.
             gradientView.setCornerRadii3(new float[]{topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius});
         }
-        // bottomRadius is 0 exactly when items exist, so the subtitle shows only above a non-empty
-        // product list; with an empty list the card closes and descView is hidden.
-        if (bottomRadius <= 0) {
+        // The subtitle shows only above a non-empty product list, with or without a main product;
+        // with an empty list the card closes and descView is hidden.
+        if (hasItems) {
             descView.setText(section.subtitle);
             ViewUtils.show(descView);
         } else {
@@ -100,6 +133,10 @@
 
         // 12dp in pixels, used for both the top and bottom corner radii.
         cornerRadius = DensityUtils.dpToPx(context, 12);
+        cardView = itemView;
+        productViews = new View[]{mainImage, titleView, tagLayout, priceView};
+        // Setting the listener makes the card clickable; applyForm switches that off while the
+        // section has no main product.
         itemView.setOnClickListener(new MainClickListener(this, context));
         // Giving descView its own listener makes it clickable, so taps on it do not reach the
         // item-wide MainClickListener.
@@ -111,6 +148,38 @@
                 .setTextColor(Color.parseColor("#ff463c"))
                 .setStrokeColor(Color.parseColor("#ff463c"))
                 .setSelectedTextColor(Color.parseColor("#ff463c"));
+    }
+
+    /**
+     * Picks the form of the card. Items only matter when there is no main product: with one, the
+     * card always shows it.
+     */
+    private static int chooseForm(boolean hasProduct, boolean hasItems) {
+        if (hasProduct) {
+            return FORM_PRODUCT;
+        }
+        return hasItems ? FORM_SUBTITLE_ONLY : FORM_BLANK;
+    }
+
+    /**
+     * Shows or hides the product views and the gradient for the given form, and lets the card react
+     * to taps only while it shows a product. The subtitle is left to onBind.
+     */
+    private void applyForm(int form) {
+        // A card that keeps its form is not touched.
+        if (form == currentForm) {
+            return;
+        }
+        currentForm = form;
+
+        final boolean showProduct = form == FORM_PRODUCT;
+        // GONE rather than INVISIBLE, so that the hidden product leaves no hole in the card.
+        final int productVisibility = showProduct ? View.VISIBLE : View.GONE;
+        for (View view : productViews) {
+            view.setVisibility(productVisibility);
+        }
+        gradientView.setVisibility(form == FORM_BLANK ? View.GONE : View.VISIBLE);
+        cardView.setClickable(showProduct);
     }
 
     private void loadContent(AdProductItem item)
